The gift confirmation tests repeat the same steps by hand. Both press order-at-once and pick up the service-area intent, but only one lets the screen settle first. The user, the red packet and the product are built field by field in the middle of the flow. This hides what each test is about and lets the same step be done in two ways. Each repeated step should be written once, every press should settle first, and the test bodies should read as the gift flow. Every value checked today must still be checked.

Two tests share this class, and both go through the same gate: they open the gift confirmation, press tv_order_at_once and take the intent that starts ServiceAreaActivity. The first keeps that intent in a local and reads storeId from it. The second takes it inside its assertion and reads redPacketId. The step is the same, yet it is spelled out twice and the two spellings have already drifted apart.

The drift is in the waiting. The second test calls aMomentLater() before it presses order-at-once, and answerPicker calls it before it clicks a row. The first test presses order-at-once straight after confirmation() returns, and it presses tv_continue straight after the province name appears. Nothing in these lines says why some presses wait and others do not, so whoever writes a third test has to guess which form to copy.

The other awkwardness is the fixture code. setUp needs five statements to say that the logged-in user lives in community c1. The second test needs three to say that the store's packet is rp-s and worth 2. confirmation() builds the product before it gets to its real job, which is to start the screen and wait for the invoice request. In each case the intent is one short phrase and the text is a run of setters.

I want one small method that does a press: let a moment pass, then click the given view. I call it press, and it takes an Activity and a view id, because both the confirmation and the service-area screen need it. answerPicker already contains exactly this pair of statements for its row, so it becomes the first user and its behaviour does not move at all.

On top of that sits orderAtOnce, which presses tv_order_at_once and returns what started(ServiceAreaActivity.class) gives. Returning the intent, and not asserting anything inside, matters here: the first test cares about storeId and the second about redPacketId, so the checks belong in the tests. A helper that took an extra name and an expected value would be shorter by a few characters, but it would hide what is being claimed.

The service-area part of the first test happens only once, so it is not duplication in the strict sense. I still move it out, because opening the screen, waiting for a province and pressing continue are mechanics between two assertions. The reason for the wait, that the areas load from the server, goes with the code into the comment on continueFromServiceArea. What remains in the test is: order at once, check the store, continue, check the posted order, check the order that is shared.

For the fixtures I use three plain builders. residentOf takes the community id and returns the user, packet takes an id and an amount of money, and giftOfOneItem returns the product with the same price, ids, count and delivery type as now. The first two take arguments because the values c1, rp-s and 2 are what a reader wants to see at the point of use. The product takes none, since both tests order the same item and a parameter nobody varies would only be noise.

I considered moving these helpers into ShopScreens, where start, started and aMomentLater live. I leave them here. They are about the gift screens and their particular view ids, and widening a shared class for two tests is a bigger step than the problem asks for. I also considered opening the confirmation once in the set-up method, but the second test has to act on the screen before it orders, and a field would make it less obvious which screen each step uses.

Take the first test with its values. Today it clicks order-at-once without a pause, receives the intent and compares storeId with s1. With the helper, it lets a moment pass, clicks the same view, receives an intent of the same class and compares the same extra with s1. The order body still has to contain storeId=s1 and p1, and the PayInfo handed to GiveShareActivity still has to carry g1.

Take the second test. Today it fills a MyRedPacketInfo with rp-s and 2, answers the layout_red_package row with it, answers cmi_server_red_package with an empty one, waits and orders. Afterwards packet("rp-s", "2") produces an object with the same two fields set, the two rows are answered in the same order, and the wait happens inside the press. The expected redPacketId is still rp-s, so the test still fails if the empty choice clears the store's packet.

The only difference in execution is the extra moment before two presses in the first test. I think this is safe: the second test already lets a moment pass right after the same confirmation() call, inside its first answerPicker, and goes on to order successfully by its own expectation. None of the assertions claim that a press works without a pause, so no check gets weaker. The cost is probably a short delay per press.

There are a few details to keep straight. The lambda given to waitFor captures the service-area screen, so that local has to stay effectively final, and it does, since it is assigned once. The helpers that reach started, start, skuProduct or aMomentLater declare throws Exception, just as the methods calling them do now, so I need no assumption about which of those calls can throw. The two pure builders only call constructors and setters and declare nothing.

Two lines are awkward in themselves, and I straighten them along the way. The last assertion of the first test wraps a cast, an intent lookup and a getter in one expression; naming the PayInfo first makes it legible and compares the same order id. In answerPicker, shadowOf(confirm) is asked for twice in a row, and one local serves both the lookup of the started picker and the delivery of its result.

No new test is needed to pin this down, because the code being reshaped is itself the tests. What has to hold is that both keep their full set of expectations: s1 on the service-area intent, storeId=s1 and p1 in the posted body, g1 on the shared order, and rp-s on the second intent. The wait for the last-invoice request in confirmation() stays where it is too, so both flows still begin from a screen whose start-up loading has reached the server.

@@ -55,35 +55,24 @@
     public void setUp() throws Exception {
         // The logged-in user's home community c1 is stored before any screen starts, since the
         // screens read the user from DataConstants.
-        OwnerAssetBean home = new OwnerAssetBean();
-        home.setCommunityId("c1");
-        UserInfo user = new UserInfo();
-        user.setOwnerAsset(home);
-        DataConstants.setUserinfoHistory(user);
+        DataConstants.setUserinfoHistory(residentOf("c1"));
     }
 
     @Test
     public void aGiftIsOrderedForTheServiceAreaAndThenShared() throws Exception {
-        GiveOthersConfirmActivity confirm = confirmation();
-
-        confirm.findViewById(R.id.tv_order_at_once).performClick();
-
         // Ordering at once opens the service-area screen, not a payment screen, carrying the
         // product's store id s1.
-        Intent area = started(ServiceAreaActivity.class);
+        Intent area = orderAtOnce(confirmation());
         assertEquals("s1", area.getStringExtra("storeId"));
 
-        ServiceAreaActivity serviceArea = start(area);
-        // The areas load from the server; the test waits until a province name is shown before
-        // pressing continue.
-        waitFor(() -> find(serviceArea.getWindow().getDecorView(), "浙江省") != null);
-        serviceArea.findViewById(R.id.tv_continue).performClick();
+        continueFromServiceArea(area);
         // Continue posts the giving order, whose form body must name store s1 and product p1.
         String order = server.await("/order/insertGivingOrderWithSpec").body;
         assertTrue(order, order.contains("storeId=s1") && order.contains("p1"));
         // The order id g1 from the server's answer reaches GiveShareActivity directly in a PayInfo
         // under orderInfo.
-        assertEquals("g1", ((PayInfo) started(GiveShareActivity.class).getSerializableExtra("orderInfo")).getOrderId());
+        PayInfo shared = (PayInfo) started(GiveShareActivity.class).getSerializableExtra("orderInfo");
+        assertEquals("g1", shared.getOrderId());
     }
 
     @Test
@@ -92,21 +81,33 @@
 
         // The store's packet rp-s worth 2 is chosen first, then an empty MyRedPacketInfo for the
         // app's packet. The empty choice must not clear rp-s.
-        MyRedPacketInfo storePacket = new MyRedPacketInfo();
-        storePacket.setRedPacketId("rp-s");
-        storePacket.setMoney("2");
-        answerPicker(confirm, R.id.layout_red_package, storePacket);
+        answerPicker(confirm, R.id.layout_red_package, packet("rp-s", "2"));
         answerPicker(confirm, R.id.cmi_server_red_package, new MyRedPacketInfo()); // none of the app's
-        aMomentLater();
-        confirm.findViewById(R.id.tv_order_at_once).performClick();
 
         // The chosen store packet is passed on as redPacketId in the intent that starts
         // ServiceAreaActivity.
-        assertEquals("rp-s", started(ServiceAreaActivity.class).getStringExtra("redPacketId"));
+        assertEquals("rp-s", orderAtOnce(confirm).getStringExtra("redPacketId"));
     }
 
-    /** The gift confirmation of one item at 10, once its last invoice has been asked for. */
-    private GiveOthersConfirmActivity confirmation() throws Exception {
+    /** A user whose home is in the given community. */
+    private static UserInfo residentOf(String communityId) {
+        OwnerAssetBean home = new OwnerAssetBean();
+        home.setCommunityId(communityId);
+        UserInfo user = new UserInfo();
+        user.setOwnerAsset(home);
+        return user;
+    }
+
+    /** A red packet with the given id and worth, as a picker hands it back. */
+    private static MyRedPacketInfo packet(String id, String money) {
+        MyRedPacketInfo packet = new MyRedPacketInfo();
+        packet.setRedPacketId(id);
+        packet.setMoney(money);
+        return packet;
+    }
+
+    /** The product given away in every test: one item at 10. */
+    private static ProductDetailInfo giftOfOneItem() throws Exception {
         // Price 10, count 1 and delivery type 1 set the item ordered; b1 and s1 are the ids the
         // order requests carry.
         ProductDetailInfo product = skuProduct();
@@ -114,8 +115,13 @@
         product.setBusId("b1");
         product.setBuyCount(1);
         product.setDeliveryType("1");
+        return product;
+    }
+
+    /** The gift confirmation of one item at 10, once its last invoice has been asked for. */
+    private GiveOthersConfirmActivity confirmation() throws Exception {
         Bundle extras = new Bundle();
-        extras.putSerializable("productInfo", product);
+        extras.putSerializable("productInfo", giftOfOneItem());
         extras.putString("payType", "1");
         GiveOthersConfirmActivity confirm = start(routeIntent("/uama_main/GiveOthersConfirmActivity", extras));
         // The screen asks for the last invoice while starting. Waiting for that request means its
@@ -124,14 +130,36 @@
         return confirm;
     }
 
+    /** Lets the screen settle for a moment, then clicks the given view on it. */
+    private static void press(Activity screen, int view) throws Exception {
+        aMomentLater();
+        screen.findViewById(view).performClick();
+    }
+
+    /** Orders from the confirmation and returns the intent that starts the service-area screen. */
+    private static Intent orderAtOnce(Activity confirm) throws Exception {
+        press(confirm, R.id.tv_order_at_once);
+        return started(ServiceAreaActivity.class);
+    }
+
+    /**
+     * Opens the service-area screen from the given intent and presses continue. The areas load from
+     * the server, so continue is pressed only once a province name is shown.
+     */
+    private static void continueFromServiceArea(Intent area) throws Exception {
+        ServiceAreaActivity serviceArea = start(area);
+        waitFor(() -> find(serviceArea.getWindow().getDecorView(), "浙江省") != null);
+        press(serviceArea, R.id.tv_continue);
+    }
+
     /**
      * Clicks the given row, takes the picker that row started for a result, and answers it with
      * RESULT_OK and the chosen packet under selectPack.
      */
     private static void answerPicker(Activity confirm, int row, MyRedPacketInfo chosen) throws Exception {
-        aMomentLater();
-        confirm.findViewById(row).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(confirm).getNextStartedActivityForResult();
-        shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectPack", chosen));
+        press(confirm, row);
+        ShadowActivity shadow = shadowOf(confirm);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectPack", chosen));
     }
 }
